An ordered product only offers its unit price and quantity as text, so any screen that wants to show what that line costs has to parse and multiply them itself. Let each product line supply its own exact amount, with a clear "no amount" result when either value is unusable.

Every value on a product line is a string, and the header comment tells callers to parse amounts and counts themselves. The getters and setters only hand the text back and forth. A line with price "12.50" and number "2" therefore has no amount of its own today: a caller reads two strings and does the arithmetic. Each place that does so can choose a different number type or treat bad text differently, although both inputs sit on the same object.

I put the calculation on ProductsEntity and use BigDecimal, because this is money and binary floating point would bring in rounding noise. With price "12.50" and number "2" the result is 25.00, keeping the two decimals of the price. Returning BigDecimal rather than another string lets a caller add lines together without parsing again. I do not store the amount in a field, since the setters can change price or number at any time and a stored value could go stale.

The setters check nothing, so the method has to cope with whatever is there. A null price or number, or text such as "1,299.00" that BigDecimal rejects, gives null. Zero would be worse, because it looks like a free item, and a NumberFormatException could break a screen over one odd line. A quantity of "0" still gives a real zero amount, so the two cases stay distinct. Tests should pin down the 25.00 case, a null on each side, unparsable text and the zero quantity.

I avoid a get prefix on the name, because orders are probably filled by a JSON mapper and some mappers treat every getter as a property. The header sentence about parsing needs an exception for this amount. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method changes that value. This matters only if serialized orders outlive an app update.

@@ -2,13 +2,15 @@
  * Holds one order for display: delivery and invoice details, money amounts, the shipping address,
  * order identity and status, refund and return statuses, and the ordered products as nested
  * ProductsEntity objects. Every value except addressInfo and products is a string, so callers must
- * parse amounts and counts, and they compare statuses as text. Setters store what they are given
+ * parse amounts and counts, except that a product line can work out its own amount, and they
+ * compare statuses as text. Setters store what they are given
  * with no checks. Serializing an order also serializes addressInfo and every entry of products, so
  * those must themselves be Serializable.
  */
 package dravara.android.TempletShop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserOrder implements Serializable {
@@ -270,6 +272,22 @@
             this.number = number;
         }
 
+        /**
+         * The line amount is price times number as an exact decimal, so "12.50" times "2" is
+         * 25.00. It is null when either value is missing or cannot be parsed as a number. It is
+         * not named as a getter, so that it is not taken for a stored property.
+         */
+        public BigDecimal calculateLineAmount() {
+            if (price == null || number == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price).multiply(new BigDecimal(number));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setDetailURL(String detailURL) {
             this.detailURL = detailURL;
         }
